When submitting an order cancellation fails, the screen is told only that it failed, not why, so it cannot tell the user anything specific. Let a screen receive the API error with the failure if it wants it. Screens that ignore the detail must keep working unmodified.

The failure path already has what a screen would need. sendOnErrorCallback is handed a UCApiError, casts the context to ISubmitCancelOrderDetailsOperation and, when the context is not null, calls onErrorSubmitCancelOrderDetailsOperation with no arguments. The error object goes no further, as the comment there admits. A screen therefore cannot tell a refused cancellation from any other failure, and can only show one generic message.

I want the error to travel through the same interface. Adding a parameter to the existing method would break every class that implements it, and a second abstract method would do the same. A default overload taking a UCApiError avoids both: its body calls the existing method without arguments, so an implementer that knows nothing about it still gets the call it gets today. Storing the error on the operation for the screen to fetch afterwards would also be possible, but the screen would then need to hold on to the operation, and the callback is the more natural carrier.

Take a context that implements only the two existing methods. On a failure it gets one call to the method without arguments now, and it gets exactly one afterwards, by way of the default body. A context that overrides the new overload receives the same UCApiError instance that sendOnErrorCallback was given, and the version without arguments is not called unless the override does so itself. That deserves a comment on the interface, because someone might otherwise expect both to fire. A null context still means no callback at all.

I hand the error over as it arrives, without interpreting or checking it. A default method needs Java 8 language support, which the build probably has but which should be confirmed. Tests should pin down that a context without the override is called once as before, that an overriding context receives the same error object and no second call, and that a null context stays silent.

@@ -57,14 +57,24 @@
 
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
-        // Only the fact of failure reaches the context, because the error detail is dropped.
+        // The error is handed over as received. A context that does not override the method taking
+        // it is only told that the request failed.
         final ISubmitCancelOrderDetailsOperation callback = (ISubmitCancelOrderDetailsOperation) getContext();
         if (callback != null)
-            callback.onErrorSubmitCancelOrderDetailsOperation();
+            callback.onErrorSubmitCancelOrderDetailsOperation(error);
     }
 
     public interface ISubmitCancelOrderDetailsOperation extends IBaseOperation {
         void onSuccessSubmitCancelOrderDetailsOperation();
         void onErrorSubmitCancelOrderDetailsOperation();
+
+        /**
+         * Called on every failure with the API error. By default it drops the error and calls
+         * {@link #onErrorSubmitCancelOrderDetailsOperation()}. Override it to use the detail, in
+         * which case the method without arguments is no longer called by the operation.
+         */
+        default void onErrorSubmitCancelOrderDetailsOperation(UCApiError error) {
+            onErrorSubmitCancelOrderDetailsOperation();
+        }
     }
 }
